When the number of hits entered does not match what the track requires, the warning gives only the total and the required amount. The person entering the result has to work out the difference and then search every target for the one that was skipped. The warning should also say how many hits are missing or in excess, and which poppers, plates and paper targets have nothing entered yet. Disappearing targets may stay empty, so they should not be listed. The existing warning text should stay as the beginning of the message, and the totals that are accepted must not change.

validateMinRound compares the total from v.getTotalHits() with a lower bound, minRound, and an upper bound, track.minRound. If the total lies inside them it calls v.startActivityAgree(), and otherwise it passes msg to v.alertWarning. That msg contains the total and the required amount and nothing else. The check therefore knows the result is incomplete or overfilled, but leaves the user to find out where. On a track with many targets, that means going through every target to find the skipped one.

The information needed is already in doc.result. Under "alvos" each target type has an object whose keys are the target numbers, and each target holds its own counters. A target on which nothing has been entered is one where all the counters named in targetsNameSave are 0. The size of the mismatch follows from the numbers the check already has: minRound minus totalHits when the total is too low, and totalHits minus track.minRound when it is too high.

I keep msg exactly as it is and append the extra text in the else branch, so the accepted totals and the opening of the warning do not move. I considered rejecting any result that has an empty required target, even when the total fits. That would be a new rule about which results are valid, and it would block entries that pass today, so I leave it out. I also do not try to say that a paper target has too few hits, because I know of no required number of hits per target to compare with; an empty target is the only case I can name safely.

Disappearing targets need care. The comment on validateMinRound explains that the lower bound drops to paper plus popper plus plate when such targets exist, so leaving them empty is legitimate, and listing them would point the user at something that is not wrong. For that reason I use a small map from the short keys "p", "pl" and "t" to the labels shown to the user, instead of a third array parallel to nameTargets and nameTargetsSave. The absence of "dt" from the map then states the rule directly, and the comment about those two arrays remains true.

Take the example from the comment: paper 4, popper 2, plate 1, disappear 2 and minRound 9, which accepts 7 to 9. Suppose both poppers, the plate and papers 1, 2 and 4 have one hit each, so the total is 6. Today the warning reports 6 against a minimum of 7 and a maximum of 9, and stops there. With the new text it continues with "Lançamentos faltando: 1. Alvos sem lançamento: Papel 3." The two empty disappearing targets are not mentioned.

For the other direction, take a track without disappearing targets and with minRound 11, where every target has a hit and the total is 12. The present warning gives 12 and 11. The new one adds "Lançamentos excedentes: 1." and no target list, because nothing is empty. If the total is too high and some target is also empty, both parts appear, which helps when hits were entered on the wrong target.

Some details matter in the lookup. Numbers are grouped by type, as in "Popper 1, 2; Papel 3", so that a mostly empty result still gives a readable message. The counters are read with asInt, which also accepts a zero stored as a string. If a saved result has no "alvos" object, the list is simply empty and the difference is still shown, so the warning does not turn into an exception. The lookup runs only when the total is rejected.

The activity also calls validateMinRound directly, and it gets the fuller warning without any change, since the signature stays the same. A test should pin down the two examples above, a total exactly on each bound still reaching startActivityAgree, and an empty disappearing target never being named. It should also check that the warning still begins with the present text. How the alert lays out a longer message still has to be checked on a device.

@@ -30,6 +30,12 @@
      */
     private val nameTargets = arrayOf("popper", "plate", "paper", "disappear")
     private val nameTargetsSave = arrayOf("p", "pl", "t", "dt")
+
+    /**
+     * Labels shown to the user for the target types that must receive hits; "dt" is left out
+     * because disappearing targets may stay empty.
+     */
+    private val requiredTargetsLabel = mapOf("p" to "Popper", "pl" to "Plate", "t" to "Papel")
 
     /**
      * Both arrays hold the same four keys, so convertNameTargetToComplete returns its input; a key
@@ -183,6 +189,50 @@
         }
     }
 
+    /**
+     * Lists the required targets whose counters are all 0, grouped by type, for example
+     * "Popper 1, 2" and "Papel 3".
+     */
+    private fun getTargetsWithoutHits(): List<String> {
+        val withoutHits = mutableListOf<String>()
+
+        if (!doc.result.has("alvos")) {
+            return withoutHits
+        }
+
+        val objParentTargets = doc.result.getAsJsonObject("alvos")
+        for ((typeTarget, label) in requiredTargetsLabel) {
+            val positions = objParentTargets.getAsJsonObject(typeTarget).entrySet()
+                .filter { (_, result) -> targetsNameSave.all { result.asJsonObject.get(it).asInt == 0 } }
+                .map { it.key }
+
+            if (positions.isNotEmpty()) {
+                withoutHits.add("$label ${positions.joinToString(", ")}")
+            }
+        }
+
+        return withoutHits
+    }
+
+    /**
+     * Says by how many hits the total misses the accepted range and which required targets are
+     * still empty.
+     */
+    private fun describeRoundMismatch(totalHits: Int, minRound: Int): String {
+        val difference = if (totalHits < minRound) {
+            "Lançamentos faltando: ${minRound - totalHits}."
+        } else {
+            "Lançamentos excedentes: ${totalHits - track.minRound}."
+        }
+
+        val withoutHits = getTargetsWithoutHits()
+        if (withoutHits.isEmpty()) {
+            return difference
+        }
+
+        return "$difference Alvos sem lançamento: ${withoutHits.joinToString("; ")}."
+    }
+
     fun getCountTargets(): Int {
         return track.popper + track.plate + track.paper + track.disappear
     }
@@ -227,6 +277,7 @@
      * Without disappearing targets the lower and upper bounds are both track.minRound, so the
      * total must match exactly; with them the lower bound drops to paper + popper + plate. For
      * example, paper 4, popper 2, plate 1, disappear 2 and minRound 9 accept totals from 7 to 9.
+     * The warning for any other total also gives the difference and the required targets left empty.
      */
     fun validateMinRound() {
         var minRound = track.minRound
@@ -245,7 +296,7 @@
         if (totalHits >= minRound && totalHits <= track.minRound) {
             v.startActivityAgree()
         } else {
-            v.alertWarning(msg)
+            v.alertWarning("$msg ${describeRoundMismatch(totalHits, minRound)}")
         }
     }
 
